doConnect reports success for the same host and port even after the connection has dropped. The login flow then sends requests on a dead channel. A repeated connect should only be skipped while the existing channel is still active; otherwise it should reconnect.

doConnect skips the connect when `host.equals(this.host) && port == this.port`. Those two fields are set only after a successful connect, and `host` is cleared only when a later call closes the channel to switch servers. Nothing resets them when the remote side closes the socket or the link fails. So a client whose game server dropped it still answers `true` for that same address. The caller goes straight on to send on `getChannel()`, which is closed, and the message is lost without any connect failure being reported.

The simplest fix is to make the shortcut depend on the channel's own state: return early only when `channel` is non-null and `channel.isActive()`. If the address matches but the channel is dead, the existing path takes over. It calls `channel.close()` (harmless on a closed channel), clears `this.host`, and reconnects through the same bootstrap. I considered a listener on the channel's close future that clears `host`. It would add state changed from the event loop thread, and it still needs the same check to be safe. Asking `isActive()` at the moment of the decision is enough and keeps everything in one place. The javadoc and the inline comment both promise an immediate true on a matching address, so they need updating to state the new condition.

Suppose a client connects to 10.0.0.1:7000 and the server then closes the connection. Today a second doConnect("10.0.0.1", 7000) returns true at once, with `channel` still the closed one. With the change it closes the old channel, connects again, and returns true with a fresh active channel. If that reconnect fails, it returns false. A live connection to the same address still returns true without touching the network, and switching to a different address behaves exactly as before.

A test should connect, close the channel, call doConnect with the same host and port, and assert two things. The returned channel is a different instance, and it is active. A second test should pin down that an active channel is reused, with the same instance before and after. The shared event loop group is untouched, so existing expectations about channels sharing one parent group still hold.

@@ -70,11 +70,13 @@
 	
 	/**
 	 * host must not be null. Returns true at once when host and port match the last successful
-	 * connect. Returns false on refusal, a 10-second timeout or interruption.
+	 * connect and that channel is still active; a dropped channel is reconnected. Returns false
+	 * on refusal, a 10-second timeout or interruption.
 	 */
 	public boolean doConnect(String host,int port){
-		//判断是否已经连接上了指定的IP和端口服，已连接上就直接返回true
-		if(host.equals(this.host) && port == this.port)
+		//判断是否已经连接上了指定的IP和端口服，且连接仍然有效，就直接返回true
+		if(host.equals(this.host) && port == this.port
+				&& channel != null && channel.isActive())
 			return true;
 		if(channel != null){
 			channel.close();
